The page runner can only tap: the finger goes down and up at the same instant. So a page cannot script a press-and-hold, for example holding to record or a long press on the preview. A page step should be able to say how long the finger stays down.

Right now `tap` sends `ACTION_DOWN` and `ACTION_UP` with the same `now` as both down time and event time, back to back. It only lets the main looper run afterwards, with `idle(0)`. Nothing between the two events gives the view's long-press handling a chance to run, because the clock never moves while the finger is down. The `step` runner reads only the first two numbers of the `tap` array, so a page has no way to ask for a hold.

I want to keep `tap(float, float)` exactly as it is for the tests that call it directly. So I will add an overload that takes a hold in milliseconds, and the two-argument form will delegate with 0. During the hold I use the existing `idle(ms)`. It advances the Robolectric main looper, so pending callbacks such as a long-press check run at their scheduled time, and `SystemClock.uptimeMillis()` moves forward with it. The `ACTION_UP` then carries the original down time and the later event time, as a real gesture would. A separate "press" step would also work, but an optional third number in the existing `tap` array keeps the page format backward compatible and reads naturally.

Example: `{"tap": [540, 1248]}` still produces DOWN and UP at the same uptime, followed by `idle(0)`. With no hold, `uptimeMillis()` has not moved, so the UP event time equals the down time, as today. `{"tap": [540, 1248, 800]}` sends DOWN at t, idles 800 ms, then sends UP at t+800 with down time t, followed by `idle(0)`. A hold of 0 or below skips the idle, so it behaves like a plain tap. Existing pages and callers such as `host.tap(540, 168 + 1080)` see no difference.

The doc comment on `step` has to mention the optional hold. A test should pin down two things: a held tap delivers an UP whose event time minus down time equals the hold, and a plain tap still reaches the view on top at those coordinates.

@@ -169,10 +169,16 @@
 
     /** A tap at screen x, y (px), through the Activity's window to the view on top there. */
     public void tap(float x, float y) {
+        tap(x, y, 0);
+    }
+
+    /** A press at screen x, y (px), held for ms on the main thread before the finger lifts; 0 is a plain tap. */
+    public void tap(float x, float y, long ms) {
         View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (ms > 0) idle(ms);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
@@ -226,7 +232,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** One step of the page: call (with args), frames, tap [x, y] (screen px), turn, lifecycle or wait. */
+    /** One step of the page: call (with args), frames, tap [x, y] (screen px) or [x, y, ms] held for ms, turn, lifecycle or wait. */
     public void step(JSONObject step) throws Exception {
         if (step.containsKey("call")) {
             JSONArray args = step.getJSONArray("args");
@@ -234,7 +240,8 @@
         } else if (step.containsKey("frames")) {
             frames(step.getIntValue("frames"));
         } else if (step.containsKey("tap")) {
-            tap(step.getJSONArray("tap").getFloatValue(0), step.getJSONArray("tap").getFloatValue(1));
+            JSONArray tap = step.getJSONArray("tap");
+            tap(tap.getFloatValue(0), tap.getFloatValue(1), tap.size() > 2 ? tap.getLongValue(2) : 0);
         } else if (step.containsKey("turn")) {
             turn(step.getIntValue("turn"));
         } else if (step.containsKey("lifecycle")) {
